Saving a landscape on devices without scoped storage can get stuck after a permanent refusal. If the user has denied the storage permission and told the system not to ask again, the rationale dialog still offers Retry. Retry asks again, the platform refuses at once, and the same dialog comes back. The user has no way forward from inside the app. When asking again is blocked, the rationale should send the user to the app's system settings instead. If the user grants the permission there, the interrupted save should continue on return, so they do not have to start it again.

Without scoped storage, `saveWithStoragePermission` goes through `requestStoragePermission`. That method calls `requestPermission` for WRITE_EXTERNAL_STORAGE with request code 11. The result reaches `saveLandscapeIfAllowed`. On a denial, `showPermissionRationale` shows a dialog with Cancel, which does nothing, and Retry, which calls `requestStoragePermission` again. The comment there says the loop lasts until the user grants or cancels.

That loop assumes the system will show its prompt again. After "don't ask again", `requestPermissions` returns a denial straight away without any UI. `onRequestPermissionsResult` then reports `granted == false` and the same rationale appears again. Take an overwrite save after such a refusal. Today: tap Retry, the rationale returns at once, and this repeats until the user taps Cancel. The landscape is never saved and nothing tells the user why.

The fragment can tell this case apart. By the time the rationale shows, a request has just been denied. So if `shouldShowRequestPermissionRationale` now returns false for the permission, the system will no longer prompt. This is the usual meaning of a false value right after a denial. I only check it on Marshmallow and later, because on older releases `requestPermission` reports success immediately and the rationale is never reached. In that blocked case the positive button becomes "Settings". It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. In every other case the button stays Retry and behaves as it does today.

A simpler option would be a toast telling the user to go to the system settings. That still leaves the save lost. I prefer to remember the interrupted save in a nullable `Boolean` field holding the `asNew` value, where null means nothing is pending. The fragment is resumed when the user comes back from the settings screen, so `onResume` is the natural place to check. A new helper clears the field first, so it runs at most once. It checks `checkSelfPermission` for the permission and calls `saveLandscape(asNew)` only when the permission is granted. I deliberately do not go through `requestPermission` there. If the user came back without granting, that path would fire a denied request, and the rationale would pop up the moment the screen resumes. In that case nothing happens and the user can start the save again. The field is only set on the Marshmallow path, so the direct `checkSelfPermission` call is safe.

The settings screen might not exist on some devices. `startActivity` is wrapped for `ActivityNotFoundException`, and the field is set only after a successful start. If the start fails, the user gets the same short "Error" toast that `saveLandscape` already uses when the storage directory is missing. A detached fragment simply returns. The permission string now appears in several places, so I move it into a constant, and `requestStoragePermission` uses that constant with the same value and request code 11.

Resuming goes through `saveLandscape` itself. The overwrite prompt, the `isNew` check and the progress plus `onComplete` sequence therefore all apply exactly as for a normal save. The scoped-storage path through `storageWizard` is untouched, and so is the first denial while asking is still possible: that still shows Retry. Two comments become false and need fixing: the one in `saveLandscapeIfAllowed` about the Retry loop, and the one in `showPermissionRationale` saying the dialog offers only Cancel and Retry.

Here is the blocked case with the new behaviour. Saving with `asNew == true` is denied, and `shouldShowRequestPermissionRationale` returns false. The dialog shows Cancel and Settings. Tapping Settings opens the app details screen and records `true`. The user grants storage and presses back. `onResume` finds `true`, clears it, sees PERMISSION_GRANTED, and runs `saveLandscape(true)`, which goes straight to progress and `save`. If the user returns without granting, the field is cleared and no dialog appears.

A test should pin down four things. When the rationale check returns false after a denial, the positive action opens application settings rather than calling `requestPermissions`. A resume with the permission granted triggers exactly one save, with the remembered `asNew` value. A resume without it triggers neither a save nor a new permission request. A second resume does nothing.

@@ -14,13 +14,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -103,6 +106,12 @@
      * Holds at most one outstanding runtime permission request; a newer request replaces it.
      */
     private PermissionRequest pendingPermission;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * asNew value of a save interrupted to open the app settings screen, or null when none is
+     * pending; onResume continues that save once the storage permission is granted.
+     */
+    private Boolean settingsSaveAsNew;
     /**
      * Receives ProgressState values from the migration controller; onLandscapeStateChanged turns
      * them into showProgress and hideProgress calls.
@@ -201,6 +210,7 @@
     public void onResume() {
         super.onResume();
         SkyEraserLog.info(logTag, "onResume");
+        resumeSaveAfterSettings();
     }
 
     @Override
@@ -510,12 +520,13 @@
 
     private void requestStoragePermission(boolean asNew) {
         // request permission
-        requestPermission(granted -> saveLandscapeIfAllowed(asNew, granted), "android.permission.WRITE_EXTERNAL_STORAGE", 11);
+        requestPermission(granted -> saveLandscapeIfAllowed(asNew, granted), STORAGE_PERMISSION, 11);
     }
 
     private void saveLandscapeIfAllowed(boolean asNew, boolean granted) {
-        // A denial shows the rationale, and its Retry button calls requestStoragePermission again,
-        // so the loop lasts until the user grants or cancels.
+        // A denial shows the rationale. Its Retry button calls requestStoragePermission again, so
+        // the loop lasts until the user grants or cancels; once the system no longer asks, the
+        // button opens the app settings instead.
         if (!granted) {
             showPermissionRationale(asNew);
             return;
@@ -604,15 +615,52 @@
     public void showPermissionRationale(boolean asNew) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         String title = Strings.get(Strings.get("New landscape"));
-        // The rationale dialog offers only Cancel, which does nothing, and Retry, which restarts
-        // the permission request.
+        // The rationale dialog offers Cancel, which does nothing, and Retry, which restarts the
+        // permission request. When the system will no longer prompt, Retry is replaced by Settings.
         alertDialogBuilder.setMessage(Strings.get("YoWindow requires a permission to store the landscape before using it."))
                 .setCancelable(true)
                 .setTitle(title)
-                .setNegativeButton(Strings.get("Cancel"), BaseSkyEraserFragment::onRationaleCancelled)
-                .setPositiveButton(Strings.get("Retry"), (dialog, which) -> onRationaleRetry(asNew, dialog, which));
+                .setNegativeButton(Strings.get("Cancel"), BaseSkyEraserFragment::onRationaleCancelled);
+        boolean askingBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(STORAGE_PERMISSION);
+        if (askingBlocked) {
+            alertDialogBuilder.setPositiveButton(Strings.get("Settings"), (dialog, which) -> openAppSettings(asNew));
+        } else {
+            alertDialogBuilder.setPositiveButton(Strings.get("Retry"), (dialog, which) -> onRationaleRetry(asNew, dialog, which));
+        }
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    private void openAppSettings(boolean asNew) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsSaveAsNew = asNew;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, Strings.get("Error"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void resumeSaveAfterSettings() {
+        // Set only on Android M and later, so checkSelfPermission is available here. The save
+        // continues only if the permission was granted in settings; otherwise nothing is shown.
+        if (settingsSaveAsNew == null) {
+            return;
+        }
+        boolean asNew = settingsSaveAsNew;
+        settingsSaveAsNew = null;
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity.checkSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            saveLandscape(asNew);
+        }
     }
 
     private void onRationaleRetry(boolean asNew, DialogInterface dialog, int which) {
